reportFileAndTime accepts a currentTime but never uses it, and always returns an empty map, so callers can only learn the outcome from console text. Have the returned map report it: "exists" as a Boolean and, for a file that is found, "lastModified" in epoch milliseconds and "age" in milliseconds relative to currentTime. Console output stays the same, and a null currentTime remains acceptable.

reportFileAndTime looks up a fixed path, prints a message, and then either prints the current epoch milliseconds or prints a file status. The HashMap it creates at the top goes back untouched, and currentTime is not read anywhere in the method. Both the name and the signature suggest a report on a file measured against a given moment, yet what the caller receives says nothing about the file. The map is the natural place for the answer, because it is already the return value and the signature can stay as it is.

There are three outcomes, not two. The first exists() call can succeed; it can fail and the second call on file2 can succeed, if the file appears in between; or both can fail. I want the map to agree with whichever branch actually runs, so I record the result inside each branch. A single extra exists() call just before the return would be shorter, but it would be one more query whose answer could contradict the status already printed. The two found branches need the same entries, so they share a small private method, which takes file in one case and file2 in the other.

For the times, File.lastModified() returns 0 when the value cannot be read or the file has vanished since the check. Storing that 0 would look like a file from 1970 with an enormous age, so in that case I leave out both time entries and keep only "exists". I test for not equal to zero instead of greater than zero, since a file dated before 1970 can legitimately have a negative time. A null currentTime is harmless today because the parameter is ignored, so it must not start to throw; it simply means there is no "age". If the file was modified after currentTime, the age is negative, and I keep it that way because clamping to zero would hide the fact.

Take a file last modified at 1718100000000 and a currentTime of 1718103600000. At present the map comes back empty. With the new behaviour it holds "exists" true, "lastModified" 1718100000000 and "age" 3600000, which is one hour. With no file at the path, the present result is again an empty map, while the new one holds only "exists" false. The printed lines are the same in each case, as the new entries are stored after the existing print calls.

The one thing a caller would notice is that the map is no longer empty; any code that relies on it being empty would need checking, though that is probably rare. A test should pin down the missing-file map, the one-hour example, a null currentTime with the file present, and a currentTime earlier than the modification time. The path is fixed, so the cases with a file present have to create it there. The key names become part of what callers depend on, so I describe them in a comment above the method.

@@ -45,6 +45,9 @@
         return a;
     }
 
+    // The returned map always holds "exists" (Boolean). For a file that is found it also holds
+    // "lastModified" (Long, epoch milliseconds) when that time can be read, and "age" (Long,
+    // milliseconds from lastModified to currentTime) when currentTime is given as well.
     public HashMap reportFileAndTime(Date currentTime){
         HashMap hashMap = new HashMap();
         File file = new File("\\sdcard\\1718101252580.txt");
@@ -52,6 +55,7 @@
         if(file.exists()){
             Date date = new Date();
             System.out.println(date.getTime());
+            putFoundFile(hashMap, file, currentTime);
         }
         else{
             // This second File is for the same path; its exists() is a separate query made after
@@ -60,14 +64,29 @@
             if(file2.exists()) {
                 PrintStream x = System.out;
                 MethodFormatter.printFileStatus(file2, new StringBuilder(), "File is exists!!", x);
+                putFoundFile(hashMap, file2, currentTime);
             }
             else{
                 PrintStream x = System.out;
                 MethodFormatter.printFileStatus(file2, new StringBuilder(), "File Not exists!!", x);
+                hashMap.put("exists", Boolean.FALSE);
             }
         }
 
         return hashMap;
+    }
+
+    private void putFoundFile(HashMap hashMap, File file, Date currentTime){
+        hashMap.put("exists", Boolean.TRUE);
+        // lastModified() gives 0 when the time cannot be read; no time is reported then.
+        long lastModified = file.lastModified();
+        if(lastModified != 0L){
+            hashMap.put("lastModified", Long.valueOf(lastModified));
+            if(currentTime != null){
+                // The age is negative when the file was modified after currentTime.
+                hashMap.put("age", Long.valueOf(currentTime.getTime() - lastModified));
+            }
+        }
     }
 
     public HashMap countdownMessages(){
